In the second-hand house tests, opening a choice dialog on the release or edit form and confirming it untouched is spelled out by hand each time. State that step once, so that a change to the confirm button or the dialog lookup needs one correction. What the tests check must stay the same.

The same two statements appear four times: a click on a form row, then a tap on tv_ok in whatever ShadowDialog.getLatestDialog() returns. fillRelease does this for the region row and again for the type row, the edit test does it on bare, and the release test does it on moved.get(). The pair is really one user action, but a reader has to recognise it anew each time, and a different button id would have to be corrected in four spots.

I give the action a small private helper, confirmChoice, that takes the form and the id of the row to tap. An Activity parameter fits every caller, since fillRelease already works on a plain Activity and the other two pass concrete form activities. I considered including the empty-region assertion that follows in two of the callers, but fillRelease confirms dialogs that do yield a choice, so that check belongs to the tests. The comments saying what each confirmation picks also stay at the call sites, because the result depends on the form's state and not on the tap.

Order matters: the row has to be tapped before the latest dialog is read, otherwise the lookup would return an earlier dialog. The helper keeps that order and adds no wait, so timing is as it is now. If a row opened no dialog, the step would still act on an older one, exactly as today; I leave that alone because this is only a tidy-up.

Two examples show the equivalence. For fillRelease with the region row, the present lines click ll_second_house_info_release_select_region and confirm, which picks the first region, 市南区; through the helper the same two calls run with the same id. For bare, where no regions are loaded, confirming picks nothing and the region text is "" both before and after. No new test is needed, since the existing empty-region assertions still pin down that case and the release tests that call fillRelease exercise the other.

@@ -297,17 +297,22 @@
 		form.restart().resume();
 	}
 
+	/** Taps a row of a release/edit form that opens a choice dialog, and confirms the dialog untouched. */
+	private static void confirmChoice(Activity form, int row) {
+		click(form, row);
+		// Read only after the tap, so the latest dialog is the one the row opened.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+	}
+
 	private static void fillRelease(Activity r, String title) {
 		// Fills every field the release checks; the region and house-type dialogs are confirmed at
 		// their first choices.
-		click(r, R.id.ll_second_house_info_release_select_region);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(); // first region: 市南区
+		confirmChoice(r, R.id.ll_second_house_info_release_select_region); // first region: 市南区
 		type(r, R.id.et_second_house_info_release_housing_estate_name, "山海小区");
 		type(r, R.id.et_second_house_info_release_addr, "山东路2号");
 		type(r, R.id.et_second_house_info_release_price, "180");
 		type(r, R.id.et_second_house_info_release_area, "100");
-		click(r, R.id.ll_second_house_info_release_select_type);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(); // 2 室 2 厅 1 卫
+		confirmChoice(r, R.id.ll_second_house_info_release_select_type); // 2 室 2 厅 1 卫
 		type(r, R.id.cet_second_house_info_release_floor, "3");
 		type(r, R.id.cet_second_house_info_release_floor_all, "6");
 		type(r, R.id.et_second_house_info_release_title, title);
@@ -623,8 +628,7 @@
 		waitUntil(() -> System.currentTimeMillis() > settled);
 		assertEquals("", text(bare, R.id.et_second_house_info_release_title));
 		// With no regions loaded, confirming the region dialog leaves the region empty.
-		click(bare, R.id.ll_second_house_info_release_select_region); // confirming picks nothing
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		confirmChoice(bare, R.id.ll_second_house_info_release_select_region); // confirming picks nothing
 		assertEquals("", text(bare, R.id.tv_second_house_info_release_select_region));
 		UmaiApplication.mUserInfo.setCity("284");
 		// Back in 青岛, a second form from the same intent loads the house; it is built through a
@@ -755,8 +759,7 @@
 		// Built without an intent while the city is 999, so the form starts with no regions.
 		ActivityController<SecondHouseInfoReleaseActivity> moved = Robolectric.buildActivity(SecondHouseInfoReleaseActivity.class).setup();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		click(moved.get(), R.id.ll_second_house_info_release_select_region); // no regions yet: confirming picks nothing
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		confirmChoice(moved.get(), R.id.ll_second_house_info_release_select_region); // no regions yet: confirming picks nothing
 		assertEquals("", text(moved.get(), R.id.tv_second_house_info_release_select_region));
 		// RentHouseTest.moveToJinan picks another city through the form's city selector, after
 		// which that city's regions load.
